The line chart helpers fail on some input that the charts can plausibly get. A touch marker throws when no categories are known yet, when the category list is empty, or when a point's x lies more than one step past the last category. It shows the word "null" when a point carries no data. A non-gradient swatch background also makes it throw. Filling a chart fails on missing series or names, and on null points. With no points at all it draws empty axes instead of the no-data text. The charts should degrade quietly instead.

The marker reads the static labels list directly, and it does so differently in its two modes. In goal mode it calls labels.get(Math.min((int) e.getX(), labels.size() - 1)). That clamps a large x to the last category. It still throws when labels is null, which is the case before any showLineChart call or when a caller passes null categories. An empty list gives get(-1), and a negative x is passed through unchanged. In series mode it steps back by one when (int) e.getX() >= labels.size(). With four labels, x=4 shows labels.get(3), but x=9 asks for labels.get(8) and throws IndexOutOfBoundsException. The same null and empty cases fail there too. The x-axis formatter in showLineChart already copes with all of this: it returns an empty string for a null list or an out-of-range index. The marker is the odd one out, and it is the part that runs on a user's touch.

The second weakness in the marker is e.getData(). Both branches concatenate it straight into the text, so an entry built without data shows "null". In goal mode that is glued to the category name, and in series mode it becomes "null: 12". An entry without attached data seems a normal case, not an error, so the marker should just leave that part out.

The third is the colour swatch. The code casts colorView.getBackground() to GradientDrawable without checking. A layout whose marker_color view has a plain colour background throws ClassCastException on the first touch in series mode, and one with no background at all throws NullPointerException.

For the labels I want one rule shared by both branches, and I put it in a small static helper, labelAt, next to the labels field. It returns an empty string when the list is null or empty or the index is negative. Otherwise it clamps the index to the last category and returns that name, or an empty string if the stored name is null. I chose clamping for the upper end because both branches already do it where they don't crash. Goal mode clamps with Math.min. Series mode's "minus one" is exactly a clamp when x equals the size, and the only case it differs on is the one that throws today. So x=4 with four labels still shows the fourth label in both modes, and x=9 now also shows the fourth instead of throwing. For negative x I follow the axis formatter and show nothing, because a negative position has no category. I copy labels into a local variable inside the helper. The null check and the get then work on the same list even if showLineChart replaces the field in between.

I considered a different fix: giving each marker its own category list instead of the shared static field. That would change how callers wire markers, and the field comment and the class comment both describe the shared behaviour as intended. So I leave the sharing alone and only make the reads safe.

The data text gets a second helper, dataText, which returns the data's toString or an empty string for null. In goal mode the label becomes labelAt(x) plus that text. In series mode I drop the ": " prefix as well when there is no data text, so the value shows alone. Otherwise the user would see a dangling ": 12". Entries with data show exactly what they show now, for example "A: 12".

For the swatch I check instanceof GradientDrawable and keep the existing setColor call for that case. Any other background gets colorView.setBackgroundColor with the same palette colour. The palette index logic stays as it is, so data set 12 still maps to colors[2]. I use the instanceof test on the getBackground() call itself, so no new import is needed.

showLineChart has its own gaps. It calls yVals.size() and names.size() without checks, and it copies each series with new ArrayList<Entry>(yVals.get(i)), which throws on a null series. A null Entry inside a series gets into the LineDataSet and will probably fail when the data set computes its bounds. I treat a null yVals as zero series and a null names list as no names. For that, the existing "no matching name gives an empty label" rule now also covers a missing list. A null series becomes an empty line, and null entries are skipped while copying.

An empty series still becomes a data set rather than being dropped. Colours are assigned by position in the loop, and the marker picks its swatch colour from the data set index. Dropping a set would shift every later line onto a different colour from the one its swatch shows. I also leave a null name inside the names list as it is, since that is a value the chart library accepts and may treat in its own way in the legend.

When nothing at all is left to draw, I count the copied entries while looping. That covers no series, only empty series, or only null points. If the count is zero, the method sets touch as requested, calls chart.clear() and returns. clear drops any earlier data, so the chart shows its no-data text, which initChart sets to "暂无数据". Today the same input is handed over as a LineData with no points. That probably draws bare axes with a range computed from nothing, and it leaves no hint that there is simply no data. The labels field is still updated before this early return, and the formatter is not replaced, which is harmless while there is no data.

Two examples. With labels holding four categories, a series-mode touch at x=9 with data "A" and y=12 throws today. With the change it shows "A: 12" with the fourth category as its label. A goal-mode touch before any showLineChart call throws a NullPointerException today. With the change, the label line shows only the data text, or nothing when the entry has no data.

The comments must follow. The class header says the marker shows correct text only after showLineChart has run. I keep that, but add that before then, or for an x without a category, it shows an empty name instead of failing. The field comment now says labels may be null or empty. The goal-mode comment no longer says labels must not be empty. The series-mode comment now describes clamping with both x=4 and x=9. The copy comment in the loop mentions null series, null entries and missing names.

Callers pass real lists today, such as data.getCategories() and analysis.getValues().get(0).getCategories() as categories, with name lists alongside. They get the same data sets, colours, names and formatter as before. The only visible changes are for input that failed or showed "null" before, and for all-empty input, which now shows the no-data text.

A test should pin down several cases. labelAt should handle a null list, an empty list, a negative index, an index equal to the size, an index far past it, and a null name in the list. dataText should handle null data. Series mode should show no ": " when there is no data. showLineChart should accept null yVals and null names without throwing, give a null series an empty data set in its own position, and leave the chart with no data when every series is empty.

@@ -3,8 +3,9 @@
  * initChart applies a fixed style, and showLineChart builds one coloured data set per series and
  * an x-axis formatter that maps integer positions to category names. showLineChart also stores the
  * categories in the static labels field, which MyMarkerView reads together with the shared colour
- * palette. The marker therefore shows correct text only after showLineChart has run, and with
- * several charts it uses the categories of the most recent call.
+ * palette. The marker therefore shows correct category names only after showLineChart has run
+ * (before that, or for an x without a category, it shows an empty name instead of failing), and
+ * with several charts it uses the categories of the most recent call.
  */
 package com.welnolor.platform.utils;
 
@@ -38,9 +39,32 @@
     private static String[] colors = {"#7cb5ec", "#90ed7d", "#f7a35c", "#da0000", "#8085e9", "#f15c80", "#e4d354", "#2b908f", "#f45b5b", "#91e8e1"};
     /**
      * Static and overwritten by each showLineChart call, so all markers read whichever categories
-     * were shown last.
+     * were shown last. It stays null until the first call and may be null or empty afterwards.
      */
     private static List<String> labels;
+
+    /**
+     * Category name for a marker. An x at or past the last category is clamped to the last one;
+     * a negative x, a missing or empty category list, or a null name gives an empty string
+     * instead of an exception.
+     */
+    private static String labelAt(int index) {
+        List<String> current = labels;
+        if (current == null || current.isEmpty() || index < 0) {
+            return "";
+        }
+        String label = current.get(Math.min(index, current.size() - 1));
+        return label != null ? label : "";
+    }
+
+    /**
+     * Text for the data attached to an entry, so an entry without data adds nothing instead of
+     * the word "null".
+     */
+    private static String dataText(Entry e) {
+        Object data = e.getData();
+        return data != null ? data.toString() : "";
+    }
 
     /**
      * 折线图的通用设置：无描述、不缩放、只显示左侧 y 轴，x 轴在底部且每个分类一格
@@ -68,10 +92,24 @@
                                      List<String> names, final List<String> categories) {
         labels = categories;
         List<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets = new ArrayList<>();
-        for (int i = 0; i < yVals.size(); i++) {
-            // The entries are copied into a new list. A series with no matching name gets an empty
-            // label, so three series with two names leaves the third unnamed.
-            LineDataSet dataSet = new LineDataSet(new ArrayList<Entry>(yVals.get(i)), i < names.size() ? names.get(i) : "");
+        int seriesCount = yVals != null ? yVals.size() : 0;
+        int entryCount = 0;
+        for (int i = 0; i < seriesCount; i++) {
+            // The entries are copied into a new list; a null series becomes an empty line (keeping
+            // its colour position) and null entries are left out. A series with no matching name,
+            // or no names at all, gets an empty label, so three series with two names leaves the
+            // third unnamed.
+            List<Entry> series = yVals.get(i);
+            List<Entry> entries = new ArrayList<>();
+            if (series != null) {
+                for (Entry entry : series) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            entryCount += entries.size();
+            LineDataSet dataSet = new LineDataSet(entries, names != null && i < names.size() ? names.get(i) : "");
             // Series past the tenth reuse the palette from the start; for example i=10 gets
             // colors[0].
             int color = Color.parseColor(colors[i % colors.length]);
@@ -79,6 +117,13 @@
             dataSet.setCircleColor(color);
             dataSet.setDrawValues(false);
             dataSets.add(dataSet);
+        }
+        if (entryCount == 0) {
+            // No series has a point: clearing removes any earlier data, so the chart shows its
+            // no-data text instead of bare axes.
+            chart.setTouchEnabled(touchEnabled);
+            chart.clear();
+            return;
         }
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -123,13 +168,16 @@
                 valueText.setText(NumberUtils.formatNumber(e.getY()));
                 LogUtils.log("第几根线 : " + highlight.getDataSetIndex());
                 colorView.setVisibility(View.GONE);
-                // The entry's data is appended to the category name. Math.min clamps x to the last
-                // category, so x=5 with four labels shows labels.get(3); labels must not be empty
-                // here.
-                labelText.setText(labels.get(Math.min((int) e.getX(), labels.size() - 1)) + e.getData());
+                // The entry's data is appended to the category name. An x past the end is clamped
+                // to the last category, so x=5 with four labels shows the fourth; with no
+                // categories the name is empty, and an entry without data appends nothing.
+                labelText.setText(labelAt((int) e.getX()) + dataText(e));
             } else {
-                // In series mode the entry's data comes before the value, followed by ": ".
-                valueText.setText(e.getData() + ": " + NumberUtils.formatNumber(e.getY()));
+                // In series mode the entry's data comes before the value, followed by ": ". An
+                // entry without data shows the value alone.
+                String data = dataText(e);
+                valueText.setText(data.isEmpty() ? NumberUtils.formatNumber(e.getY())
+                        : data + ": " + NumberUtils.formatNumber(e.getY()));
                 LogUtils.log("第几根线 : " + highlight.getDataSetIndex());
                 colorView.setVisibility(View.VISIBLE);
                 int index = highlight.getDataSetIndex();
@@ -138,14 +186,16 @@
                 if (index >= colors.length) {
                     index = index % colors.length;
                 }
-                ((GradientDrawable) colorView.getBackground()).setColor(Color.parseColor(colors[index]));
-                // An x equal to or past the label count steps back by one, so with four labels x=4
-                // shows labels.get(3).
-                if ((int) e.getX() >= labels.size()) {
-                    labelText.setText(labels.get((int) e.getX() - 1));
+                // A swatch whose background is not a gradient gets a plain colour instead of
+                // failing the cast.
+                if (colorView.getBackground() instanceof GradientDrawable) {
+                    ((GradientDrawable) colorView.getBackground()).setColor(Color.parseColor(colors[index]));
                 } else {
-                    labelText.setText(labels.get((int) e.getX()));
+                    colorView.setBackgroundColor(Color.parseColor(colors[index]));
                 }
+                // An x equal to or past the label count is clamped to the last category, so with
+                // four labels x=4 and x=9 both show the fourth; with no categories it is empty.
+                labelText.setText(labelAt((int) e.getX()));
             }
             // Called after the text changes so the base marker can handle the updated content.
             super.refreshContent(e, highlight);
